The hint model fails quietly. If saving the hint list fails, the whole replacement is rolled back and nothing tells anyone which hint broke it. Marking a hint as displayed can match no row; the flag is then set only in memory and lost on reload, with no trace. When a hint is not shown, there is no record of why. Errors go to the standard error stream instead of the platform log. I want failures, rollbacks and rejections reported in the platform log with the hint id and the reason, so problems with served hints can be diagnosed on a device.

The class has three paths that change or judge state: `updateWasDisplayed` writes one flag, `saveHints` replaces every hint table inside one transaction, and `isValid` decides whether a hint should be shown. All three end in a boolean or a silent return. When something goes wrong, the only trace is `e.printStackTrace()` in the catch blocks. On Android that goes to the standard error stream rather than to logcat with a tag, so it is hard to filter and carries no context such as the hint id.

The weakest spot is `saveHints`. Each hint's `save` returns false when one of its inserts throws, or when an `AppVersion` or `Availability` child save reports failure. The loop folds those results into `success` with `&=`, and if any one is false, `setTransactionSuccessful` is never called and `endTransaction` rolls the whole replacement back. The rollback is deliberate and correct. The problem is that nothing says it happened or which hint caused it. The repository probably keeps the freshly parsed list in memory, so the app may look fine until the next start, when the old hints come back from the database. Without a message naming the hint ids, that is very hard to diagnose.

`updateWasDisplayed` has a quieter gap, and its own comment describes it. If no row has this hint's id, `database.update` changes nothing, the transaction is still marked successful, and `setWasDisplayed(value)` still runs. The object says the hint was displayed, but the database does not, so a display-once hint reappears on the next load. The return value of `update` is the number of affected rows, and it is currently thrown away. That count is exactly the signal needed.

`isValid` returns false for three different reasons: the hint is display-once and was already displayed, no listed version applies to the current platform and app version, or an availability does not cover the current date. A caller only sees false. When someone asks why a hint did not appear, there is no way to tell which rule rejected it.

I add an `android.util.Log` import and a private `TAG` constant, and route all output through it. I use `Log.e` with the throwable for caught exceptions, so the stack trace still appears, now tagged and with a message naming the hint id. I use `Log.w` for conditions that lose data or roll back. I use `Log.d` for routine outcomes such as a successful save summary and the reason a hint is not valid. The constant is private, so no other class can come to depend on it.

In `updateWasDisplayed` I keep the result of `database.update` in `updatedRows`. When it is 0, I log a warning that the flag is held in memory only. I do not change the behaviour: the transaction is still marked successful and the in-memory flag is still set, because the existing comment documents that as intended and callers may rely on the object reflecting what they asked for. I extend that comment to say the case is now logged. The catch logs the value, the hint id and that the change was not stored, which matches the existing comment that on failure the object keeps its previous value.

In `saveHints` I split `success &= hint.save(database)` into a local `saved` followed by `success &= saved`. This is equivalent: `save` is still called for every hint, in the same order, and `success` still ends up false if any call returned false. The only difference is that I can now collect the ids of failing hints into `failedHintIds`. I also count how many hints had their displayed state carried over. After the loop, the success branch logs a debug summary: number of hints saved, number restored, and number of ids that were displayed before. The new else branch logs a warning with the failing ids and says the previous hints are being restored. The catch logs the exception and states that the hints were not replaced.

Take a save of hints 3 and 7, where hint 7's availability save returns false. Today the loop finishes with `success` false, the transaction rolls back, and the only possible trace is whatever the availability code itself prints. With the new lines, `save` for hint 7 logs "save: availability could not be saved for hintId 7". Then `saveHints` logs "saveHints: hints [7] could not be saved, rolling back to the previous hints", using `ArrayList`'s own formatting of the ids. The database outcome is identical in both cases.

Now suppose the previous table held displayed hints 3 and 4 and the new list contains 3 and 9. The restore count becomes 1. The success message reads "saved 2 hints, restored displayed state for 1 of 2 previously displayed". That makes visible the documented loss of state for hints that are dropped or re-id'd.

Inside `save` I apply the same local-variable split to the `AppVersion` and `Availability` loops. A false result there otherwise vanishes into `success` without any sign of which child failed; a thrown exception still reaches the existing catch. The catch keeps `success = false` and now logs the hint id along with the exception. The hint-appearance loop and the map inserts stay untouched; their failures throw, and the catch reports them.

In `isValid` I add a debug line at each of the three rejection points and leave the returns exactly as they are. The display-once rejection currently has no branch of its own, because it falls through to `return result` with `result` still false. I add an else to the outer `if` that only logs, so `result` stays false on that path. For a hint with `displayOnce` true and `wasDisplayed` true, the method returns false today and after the change. The new line says "isValid: hintId 5 is display-once and was already displayed". For a version mismatch, the message includes the `platform` and `appVersion` arguments, since those are what was compared.

I considered logging inside `createFromCursor` and `getAllHints` as well. Reads there either succeed or throw out to the caller, so they do not hide outcomes the way the write paths do. `isValid` is probably called for every hint whenever the app decides what to show, so I keep those messages at debug level, where release builds usually filter them. I also do not fix the case where the initial query in `saveHints` throws before `beginTransaction`; that is behaviour, not diagnostics, and changing it is beyond this task.

A caller will notice only one difference: exception traces move from standard error into logcat under the new tag. Return values, database contents, thrown exceptions and the in-memory flags stay as they are. A test should pin down that `saveHints` with one hint whose child save fails still leaves the previous rows in place, and that `updateWasDisplayed` for an unknown id still sets the in-memory flag. It should also check that `isValid` returns the same results for the display-once, version and availability cases. The log calls would need Robolectric, or a shadowed `Log`, to run on the JVM.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.aldano.MobilityCard.Database.DatabaseHelper;
 import com.aldano.MobilityCard.Enums.HintAppearance;
@@ -22,6 +23,11 @@
  */
 public class Hint {
     /**
+     * Tag used for log messages written by this class.
+     */
+    private static final String TAG = "Hint";
+
+    /**
      * Hint identifier.
      */
     private int mHintId;
@@ -258,7 +264,8 @@
      */
     public void updateWasDisplayed(boolean value, Context context) {
         // Writes the flag to this hint's row inside a transaction. If no row has this id, the
-        // update changes nothing but still counts as success, so the in-memory flag is set anyway.
+        // update changes nothing but still counts as success, so the in-memory flag is set anyway;
+        // that case is logged as a warning because the flag will not survive a reload.
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
@@ -268,14 +275,19 @@
             ContentValues hint = new ContentValues();
             hint.put("wasDisplayed", value ? 1 : 0);
             String whereClause = "hintId = ?";
-            database.update("hint", hint, whereClause, new String[]{String.valueOf(getHintId())});
+            int updatedRows = database.update("hint", hint, whereClause, new String[]{String.valueOf(getHintId())});
+            if (updatedRows == 0) {
+                Log.w(TAG, "updateWasDisplayed: no hint row with hintId " + getHintId()
+                        + ", wasDisplayed=" + value + " is kept in memory only");
+            }
 
             database.setTransactionSuccessful();
             // This is only reached when the update did not throw, so on failure the object keeps
             // its previous value.
             this.setWasDisplayed(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateWasDisplayed: failed to set wasDisplayed=" + value
+                    + " for hintId " + getHintId() + ", change not stored", e);
         } finally {
             // Commits only if setTransactionSuccessful ran; otherwise the update is rolled back.
             database.endTransaction();
@@ -418,24 +430,36 @@
             database.delete("hint", null, null);
 
             boolean success = true;
+            int restoredCount = 0;
+            ArrayList<Integer> failedHintIds = new ArrayList<Integer>();
             for (Hint hint : hints) {
                 // Keep the displayed state of hints that were shown before
                 if (displayedHintIds.contains(hint.getHintId())) {
                     // State is carried over by id only. A hint that is missing from the new list,
                     // or comes back under a different id, loses its displayed state.
                     hint.setWasDisplayed(true);
+                    restoredCount++;
                 }
 
                 // &= keeps saving the remaining hints after a failure, but a single false is
                 // enough to prevent the commit.
-                success &= hint.save(database);
+                boolean saved = hint.save(database);
+                if (!saved) {
+                    failedHintIds.add(hint.getHintId());
+                }
+                success &= saved;
             }
 
             if (success) {
                 database.setTransactionSuccessful();
+                Log.d(TAG, "saveHints: saved " + hints.size() + " hints, restored displayed state for "
+                        + restoredCount + " of " + displayedHintIds.size() + " previously displayed");
+            } else {
+                Log.w(TAG, "saveHints: hints " + failedHintIds + " could not be saved, "
+                        + "rolling back to the previous hints");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveHints: failed to replace hints, hints were not replaced", e);
         } finally {
             database.endTransaction();
             dbHelper.close();
@@ -493,13 +517,21 @@
 
             if (getVersions() != null) {
                 for (AppVersion version : getVersions()) {
-                    success &= version.save(AppVersion.VersionRelation.Hint, getHintId(), database, false);
+                    boolean saved = version.save(AppVersion.VersionRelation.Hint, getHintId(), database, false);
+                    if (!saved) {
+                        Log.w(TAG, "save: app version could not be saved for hintId " + getHintId());
+                    }
+                    success &= saved;
                 }
             }
 
             if (getAvailabilities() != null) {
                 for (Availability availability : getAvailabilities()) {
-                    success &= availability.save(Availability.AvailabilityRelation.Hint, getHintId(), database, false);
+                    boolean saved = availability.save(Availability.AvailabilityRelation.Hint, getHintId(), database, false);
+                    if (!saved) {
+                        Log.w(TAG, "save: availability could not be saved for hintId " + getHintId());
+                    }
+                    success &= saved;
                 }
             }
 
@@ -513,7 +545,7 @@
             }
         } catch (Exception e) {
             success = false;
-            e.printStackTrace();
+            Log.e(TAG, "save: failed to insert hintId " + getHintId(), e);
         }
 
         return success;
@@ -646,7 +678,11 @@
                 for (AppVersion version : getVersions()) {
                     isApplicable |= version.appliesToCurrentAppVersion(platform, appVersion);
                 }
-                if (!isApplicable) { return false; }
+                if (!isApplicable) {
+                    Log.d(TAG, "isValid: hintId " + getHintId() + " does not apply to platform "
+                            + platform + ", app version " + appVersion);
+                    return false;
+                }
             }
 
             if (getAvailabilities() != null) {
@@ -658,10 +694,15 @@
                     if (!isValid) { break; }
                 }
 
-                if (!isValid) { return false; }
+                if (!isValid) {
+                    Log.d(TAG, "isValid: hintId " + getHintId() + " is not available at the current date");
+                    return false;
+                }
             }
 
             result = true;
+        } else {
+            Log.d(TAG, "isValid: hintId " + getHintId() + " is display-once and was already displayed");
         }
 
         return result;
